Creating a request event adds it to Pyxis but never commits it, so a load that never reports a result can leave the request unrecorded. Callers should be able to ask for the request to be committed at once. Existing callers must see no change.

createRequestEvent builds the event through the factory, passes it to pyxis.addEvent and returns it. It never calls commitEvents, although the header comment says every path that writes to Pyxis ends with that call. The request therefore depends on a later commit, normally the one made when the load succeeds or fails. If the process dies or the SDK callback never fires, that commit does not come, and the request is probably lost. Those are the loads where a record of the request is most useful.

I could commit unconditionally, which would make the header comment true. But that would change when events go out for every ad type whose loader calls this method, and commitEvents probably flushes whatever else is pending too. The interstitial and rewarded loaders both call this method with just the ad type and the provider map, and they should keep their present behaviour. An optional last parameter that defaults to false does that, and their calls still compile. Leaving callers to commit for themselves would spread Pyxis handling outside the class that owns it.

Take a provider map with keys "a" and "b". Today the adapter names are ["a", "b"], addEvent runs once and commitEvents does not run. With the new parameter left out, the result is the same. With it set to true, the names and the returned event are built the same way, but one commitEvents call follows addEvent. An empty map still gives an empty adapter list, and its event can be committed early in the same way.

The order matters: the commit has to come after addEvent, or the new event would miss it. A test should pin down that order for true, and the absence of any commit for the default. How Pyxis treats an update to an event that is already committed still has to be checked before a loader opts in. The header comment also needs correcting, because it hides the exception that request events make by default.

@@ -3,7 +3,8 @@
  * When a load succeeds or fails, the current copy of the event is re-read from Pyxis, the factory
  * fills in response or error data, and the event is updated and committed. Clicks and impressions
  * each add a new event, linked by the response id of the loaded event, and commit it at once.
- * Every path that writes to Pyxis ends with commitEvents.
+ * Every path that writes to Pyxis ends with commitEvents, except that a request event waits for a
+ * later commit unless the caller asks for it to be committed at once.
  */
 package com.valroto.sdk.ads.support.dfp.core.data.service
 
@@ -36,14 +37,25 @@
      * Adapter names are the keys of providerServices turned into strings with toString; the values
      * are ignored. For example, keys "a" and "b" give ["a", "b"], and an empty map gives an empty
      * list.
+     *
+     * By default the event is only added, and waits for a later commit, normally the one made when
+     * the load succeeds or fails. Pass true for commitImmediately to commit it here, so that the
+     * request does not depend on a load result arriving.
      */
-    fun createRequestEvent(adType: DfpAdType, providerServices: Map<*, *>): ReportingEvent {
+    fun createRequestEvent(
+        adType: DfpAdType,
+        providerServices: Map<*, *>,
+        commitImmediately: Boolean = false,
+    ): ReportingEvent {
         val event = eventFactory.createRequestEvent(
             context = context,
             dfpAdType = adType,
             adapterNames = providerServices.keys.map { it.toString() },
         )
         pyxis.addEvent(event)
+        if (commitImmediately) {
+            pyxis.commitEvents()
+        }
         return event
     }
 
